Sort order on the video picker is forgotten. A user who sorts by title Z–A or newest first and later comes back to the list sees it in loading order again. After the app restarts, the choice is lost completely.

Worse, within one session the shared sort setting can still say Z–A while the list on screen is not in that order. Picking the same menu item again is the only way to fix it.

The screen should remember the last chosen sort order between visits and app restarts, and open already sorted that way. Users who never picked an order should see no change.

The list fragment keeps its videos in a plain list that it shares with the adapter. Each of the four sort menu items sets two static flags, `Video.sortByDate` and `Video.sortDescending`, then sorts that list in place with `Collections.sort` and reapplies the current query. Nothing records which item was chosen. The only sort is the one inside `onMenuItemClick`. `LoadVideosTask.onPostExecute` just appends the loaded videos, hides the spinner, notifies the adapter and shows the pick button.

That causes two visible problems. First, the flags are static, so within one process they outlive the fragment. If the user picks title Z–A, goes back and opens the picker again, the flags still say descending by title. The fresh list, though, shows up in whatever order the media loader returns, because nothing sorts it after loading. The setting and the screen disagree. Second, once the process dies the flags go back to their initial values, probably title ascending. The choice is gone either way.

What I want is a remembered sort choice. It should be stored when the user picks it, restored when the view is created, and applied to the list as soon as the load finishes. SharedPreferences is the obvious store for one small per-user UI choice. The fragment already leans on `requireContext()` elsewhere, so getting preferences from the context fits the file. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

I have to decide what to store. Storing the two flag values directly looks natural, but I only know that the fields accept the literals 0 and 1. If they are `byte` or `short` fields, assigning an `int` from `getInt` would not compile. Instead I store a single sort mode, one of four constants, plus a `SORT_NONE` value meaning no choice was made. A new `applySortMode` turns a mode into the same literal assignments the menu uses today. The flag handling stays exactly as it is, and the saved value is a small int that does not depend on how `Video` declares its fields.

`onMenuItemClick` then maps each menu id to a mode. `action_sort` keeps returning false straight away. Today any other unexpected id falls through the switch, sorts with the flags unchanged and refilters. To keep that, a `default` branch sets `SORT_NONE`, which neither applies nor saves anything, and the sort and refilter still run after the switch. For a real choice, the method applies the mode, writes it to preferences with `apply()` so the UI thread does not wait on disk, and marks the order as chosen. It still returns false for every item, as the doc comment says.

Preserving current behaviour for people who never sort matters. If I sorted unconditionally after loading, a user who never opened the menu would suddenly see the list in the flags' default order instead of loader order. That is a visible change nobody asked for. So a field, `sortOrderChosen`, is set in `onViewCreated` only when a saved mode exists. It is also set in the menu handler when the user picks one. `onPostExecute` sorts only when it is true. Setting it from the menu also covers a user who picks an order while the spinner is still running. The list is empty then, so the menu sort does nothing, but the loaded videos are sorted on arrival.

Reading preferences once, in `onViewCreated`, instead of inside `onPostExecute` is deliberate. The task runs on the thread pool, and its post-execute step could in principle run after the fragment has been detached. In that case `requireContext()` would throw. A plain boolean field has no such risk. Restoring the mode before `executeOnExecutor` also means the static flags are correct before the list exists.

Walking through an example: a user picks "time descending", leaves and reopens the screen. Today the flags are still 1 and 1, but `videos` holds loader order, say clip B (older) then clip A (newer), and is shown that way. With the change, the saved mode is 3. `onViewCreated` applies it and sets `sortOrderChosen`, and `onPostExecute` sorts after `addAll`, so A comes before B. After an app restart, today the flags reset and the list is in loader order. With the change, the stored mode restores "time descending" again.

A second example: a user who never touched the menu. `loadSortMode` returns `SORT_NONE`, nothing is applied and `sortOrderChosen` stays false. `onPostExecute` appends and notifies as before, so the order is exactly today's.

The sort in `onPostExecute` runs before `notifyDataSetChanged`. The adapter therefore sees the sorted list on its first full refresh, on the UI thread, where the shared list is already mutated. I am not adding a refilter there. The loading path never refiltered before, and that question is separate from remembering the order.

Some comments become false and need updating: the file header should mention that the order is remembered, the `videos` field doc should say the list is also sorted in `LoadVideosTask`, the `onMenuItemClick` doc should say the choice is saved, and the `LoadVideosTask` doc should say the result may be sorted. `newInstance` and the class itself are untouched. Other code that creates the fragment through `newInstance()` and checks its type keeps working unchanged.

A test should pin down a few things. Choosing a sort item stores the expected mode. A fragment created with a stored mode sorts the loaded list in that order. With nothing stored, the loaded list keeps loader order. Choosing `action_sort` stores nothing. The test should clear the preferences between cases, and because the flags are static it should reset them too, or cases will leak into each other.

@@ -4,11 +4,13 @@
  * a list shared with VideoAdapter. Both the search box and the sort menu go through the adapter's
  * filter, so the shown list follows the current query and order. The pick button stays hidden
  * until loading ends, and a picked file's URI is turned into a path and a title before the cutter
- * opens.
+ * opens. The last sort order chosen is remembered across visits and applied when the list loads.
  */
 package com.bramerel.videomaker.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -39,14 +41,28 @@
 import java.util.List;
 
 public class SelectVideoFragment extends BackNavFragment {
-    /**
-     * Shared with VideoAdapter; filled in LoadVideosTask and reordered in place by the sort menu.
+    private static final String PREFS_NAME = "select_video_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // Stored sort modes; SORT_NONE means the user has never chosen one.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TITLE_AZ = 0;
+    private static final int SORT_TITLE_ZA = 1;
+    private static final int SORT_TIME_ASC = 2;
+    private static final int SORT_TIME_DESC = 3;
+
+    /**
+     * Shared with VideoAdapter; filled in LoadVideosTask, sorted there when a sort order has been
+     * chosen, and reordered in place by the sort menu.
      */
     private List<Video> videos;
     private VideoAdapter videoAdapter;
     private ProgressBar progressBar;
     private SearchView searchView;
     private FloatingActionButton pickFab;
+    /**
+     * True once a sort order is restored or picked; only then is the loaded list sorted.
+     */
+    private boolean sortOrderChosen;
 
     public static SelectVideoFragment newInstance() {
         return new SelectVideoFragment();
@@ -103,6 +119,12 @@
         RecyclerView videoList = view.findViewById(R.id.rv_videos);
         videoList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoList.setAdapter(videoAdapter);
+        // A sort order chosen on an earlier visit is applied before loading, so the list opens in it.
+        int savedSortMode = loadSortMode();
+        if (savedSortMode != SORT_NONE) {
+            applySortMode(savedSortMode);
+            sortOrderChosen = true;
+        }
         new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -111,35 +133,78 @@
     }
 
     /**
-     * Each sort choice sets Video's two static flags, which all Video instances share. The full
-     * list is then sorted by Video's natural ordering, and the current query is reapplied so the
-     * filtered view follows the new order. False is returned for every item.
+     * Each sort choice sets Video's two static flags, which all Video instances share, and is
+     * saved so later visits open in the same order. The full list is then sorted by Video's
+     * natural ordering, and the current query is reapplied so the filtered view follows the new
+     * order. False is returned for every item.
      */
     private boolean onMenuItemClick(MenuItem item) {
+        int sortMode;
         switch (item.getItemId()) {
             case R.id.action_sort:
                 // Opens the sort submenu only
                 return false;
             case R.id.menu_sort_by_title_az:
-                Video.sortByDate = 0;
-                Video.sortDescending = 0;
+                sortMode = SORT_TITLE_AZ;
                 break;
             case R.id.menu_sort_by_title_za:
-                Video.sortByDate = 0;
-                Video.sortDescending = 1;
+                sortMode = SORT_TITLE_ZA;
                 break;
             case R.id.menu_sort_by_time_asc:
-                Video.sortByDate = 1;
-                Video.sortDescending = 0;
+                sortMode = SORT_TIME_ASC;
                 break;
             case R.id.menu_sort_by_time_desc:
-                Video.sortByDate = 1;
-                Video.sortDescending = 1;
-                break;
+                sortMode = SORT_TIME_DESC;
+                break;
+            default:
+                sortMode = SORT_NONE;
+                break;
+        }
+        if (sortMode != SORT_NONE) {
+            applySortMode(sortMode);
+            saveSortMode(sortMode);
+            sortOrderChosen = true;
         }
         Collections.sort(videos);
         videoAdapter.getFilter().filter(searchView.getQuery());
         return false;
+    }
+
+    /**
+     * Sets Video's two static sort flags for one of the SORT_ modes; SORT_NONE leaves them as
+     * they are.
+     */
+    private static void applySortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_TITLE_AZ:
+                Video.sortByDate = 0;
+                Video.sortDescending = 0;
+                break;
+            case SORT_TITLE_ZA:
+                Video.sortByDate = 0;
+                Video.sortDescending = 1;
+                break;
+            case SORT_TIME_ASC:
+                Video.sortByDate = 1;
+                Video.sortDescending = 0;
+                break;
+            case SORT_TIME_DESC:
+                Video.sortByDate = 1;
+                Video.sortDescending = 1;
+                break;
+        }
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSortMode() {
+        return getSortPrefs().getInt(KEY_SORT_MODE, SORT_NONE);
+    }
+
+    private void saveSortMode(int sortMode) {
+        getSortPrefs().edit().putInt(KEY_SORT_MODE, sortMode).apply();
     }
 
     private void pickVideoFile(View v) {
@@ -215,8 +280,8 @@
     }
 
     /**
-     * Loads the videos off the UI thread; the result is appended, the spinner is hidden and the
-     * pick button is shown.
+     * Loads the videos off the UI thread; the result is appended and, when a sort order has been
+     * chosen, sorted by it. Then the spinner is hidden and the pick button is shown.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
         @Override
@@ -229,6 +294,9 @@
             super.onPostExecute(allVideos);
             // The list shared with the adapter changes only here, on the UI thread.
             videos.addAll(allVideos);
+            if (sortOrderChosen) {
+                Collections.sort(videos);
+            }
             progressBar.setVisibility(View.GONE);
             videoAdapter.notifyDataSetChanged();
             pickFab.show();
